Picking the contract node that is already selected currently throws away everything the user chose below it: the nature, type, department, salary and area spinners go blank, and the matching fields of the selected task are cleared. Nothing about the contract has changed in that case, so the user has to enter five answers again for no reason. Re-picking the current node should keep those choices. Switching to a different node should still clear them, and a first pick should behave as it does today, as should the recorded choice and the published options in every case.

The handler is registered through setOnSpinnerItemSelectedListener, and the order of its four arguments explains the problem. The spinner library passes the old index and old item first, then the new index and new item. The types (Int, String?, Int, String) fit this, because only the old item can be null. The code calls the first value position and the third parentIndex, which hides the fact that both are indexes into the same spinner: one is the selection before the pick, the other is the selection after it.

With that in mind, the condition position != -1 only asks whether something was selected before. It never asks whether the selection actually changed. Opening the node spinner and tapping the current entry therefore enters the same branch as a real switch. That branch sets the index of all five dependent spinners to -1 and, as the header comment says, clears the matching fields of the selected task.

Take a pick where the old and new index are both 2. Today updateTaskField receives 1, 3, the text and 2, the child names go to nodeStateOptionsLiveData, and a salary spinner that stood at index 1 drops to -1. With the new condition the first two steps are identical, but the branch is skipped, so the salary spinner stays at 1 and the task keeps its values. If the old index is 2 and the new one is 0, the two indexes differ, and everything is cleared exactly as before. If the old index is -1 and the new one is 2, neither condition clears anything, and the names go to companyNatureOptions both before and after.

The simplest alternative is to return from invoke as soon as the two indexes match, but that would skip too much. A first pick publishes only to companyNatureOptions, so picking the same node again is a case where nodeStateOptionsLiveData receives its names through this handler. An early return would silently remove that. I also see no need to remember the last pick in a field of the handler, since the spinner already supplies it and a stored copy could drift if the selection is changed from elsewhere. So I narrow only the condition that guards the clearing, and leave recording and publishing alone.

I rename the parameters as part of this, because a comparison between position and parentIndex would look like a mistake to the next reader. previousIndex and pickedIndex make the condition explain itself, and a short comment on invoke records the argument order. The value -1 has one meaning throughout: it is the old index when nothing was selected, and the index given to a spinner to empty it. A private constant states that once. The listener is invoked through a function type, so the new parameter names do not affect the registration in FullManagerContractActivity. The header comment and the comment above the publishing step both describe the old rule in terms of position, so they have to change too.

One thing still has to be checked outside this class. Publishing on a repeated pick probably makes an observer refill the node state options, and if that observer resets other spinners, it could undo part of the benefit. The handler already publishes in this case today, so the change adds no new risk there. I would also confirm that the node spinner's index is updated when the user moves to another task, because the comparison relies on that index describing the task on screen.

A test should pin down three picks with the dependent spinners set to known indexes: old 2 and new 2 keeps them and the task fields, old 2 and new 0 clears both, and old -1 leaves them alone. For the repeated pick it should also assert that updateTaskField still receives the same arguments and that nodeStateOptionsLiveData still gets the child names, so that nobody later turns the condition into an early return.

@@ -1,27 +1,40 @@
 /*
  * Handles a contract-node pick. It records the choice on the view model and publishes the picked
- * node's child names as new options. For any position other than -1 it also clears the five
- * dependent spinners and the matching fields of the selected task.
+ * node's child names as new options. When the pick replaces a different node, it also clears the
+ * five dependent spinners and the matching fields of the selected task. A first pick, or picking
+ * the current node again, leaves those choices alone.
  */
 package app.employ
 
 import cn.elrotia.education.employ.ui.activity.FullManagerContractActivity
+
+/** Spinner index that means nothing is selected. */
+private const val NO_SELECTION = -1
 
 /** 合同节点选择回调 */
 internal class ContractNodeSelectHandler(
     private val activity: FullManagerContractActivity
 ) : (Int, String?, Int, String) -> Unit {
 
-    override fun invoke(position: Int, label: String?, parentIndex: Int, text: String) {
+    /**
+     * The spinner reports the selection it had before the pick, then the new one. [previousIndex]
+     * is [NO_SELECTION] and [previousText] may be null when nothing was selected yet.
+     */
+    override fun invoke(
+        previousIndex: Int,
+        previousText: String?,
+        pickedIndex: Int,
+        pickedText: String
+    ) {
         val viewModel = activity.viewModel
-        viewModel.updateTaskField(1, parentIndex + 1, text, position)
+        viewModel.updateTaskField(1, pickedIndex + 1, pickedText, previousIndex)
 
         val list = ArrayList<String>()
         val statuses = viewModel.signedStatuses
         // If signedStatuses is null, the status code is left as it was and an empty list is
         // published below.
         if (statuses != null) {
-            val whereData = statuses[parentIndex]
+            val whereData = statuses[pickedIndex]
             if (whereData.nodeList != null && whereData.nodeList?.size != 0) {
                 viewModel.employmentStatusCode.set(0)
                 whereData.nodeList?.forEach { item ->
@@ -32,21 +45,23 @@
             }
         }
 
-        // Position -1 sends the names to companyNatureOptions and any other position to
-        // nodeStateOptionsLiveData, so this one handler feeds two option lists.
-        if (position == -1) {
+        // A first pick sends the names to companyNatureOptions and any later pick to
+        // nodeStateOptionsLiveData, so this one handler feeds two option lists. Picking the current
+        // node again still publishes, because a first pick does not fill nodeStateOptionsLiveData.
+        if (previousIndex == NO_SELECTION) {
             viewModel.companyNatureOptions.value = list
         } else {
             viewModel.nodeStateOptionsLiveData.value = list
         }
 
-        if (position != -1) {
+        // The dependent choices only become invalid when a different node was selected before.
+        if (previousIndex != NO_SELECTION && previousIndex != pickedIndex) {
             // 取消所有的选择
-            activity.binding.editContractNatureSpinner.getSpinnerAdapter<Any>().index = -1
-            activity.binding.editContractTypesSpinner.getSpinnerAdapter<Any>().index = -1
-            activity.binding.editContractDepartmentSpinner.getSpinnerAdapter<Any>().index = -1
-            activity.binding.editContractSalarySpinner.getSpinnerAdapter<Any>().index = -1
-            activity.binding.editContractAreaSpinner.getSpinnerAdapter<Any>().index = -1
+            activity.binding.editContractNatureSpinner.getSpinnerAdapter<Any>().index = NO_SELECTION
+            activity.binding.editContractTypesSpinner.getSpinnerAdapter<Any>().index = NO_SELECTION
+            activity.binding.editContractDepartmentSpinner.getSpinnerAdapter<Any>().index = NO_SELECTION
+            activity.binding.editContractSalarySpinner.getSpinnerAdapter<Any>().index = NO_SELECTION
+            activity.binding.editContractAreaSpinner.getSpinnerAdapter<Any>().index = NO_SELECTION
 
             // The size check keeps selectedTaskIndex in range. With no task list, or an index past
             // its end, only the spinners are reset.
